The DTH plan request manager is one shared instance, and every reply or failure is handed to whichever listener made the most recent send. If a second plan request starts before the first has answered, for example from another screen or a quick retry, both outcomes go to the newer listener. The earlier caller never hears back and can wait forever, while the newer one gets two callbacks. Crashlytics reports for the earlier request are also labelled with the newer URL. Each reply and failure should reach the caller that sent it and be reported under its own URL.

Today `sendRequest` first stores the caller's `ResponseListener` in the shared `listener` field and the URL in `lastRequest`. It then builds the `ParamStringRequest` with `DthConnRequestManager.this` as both the success and the error callback. Because `getInstance` hands every caller the same object, the Volley callbacks `onResponse` and `onErrorResponse` can only read those two fields when a reply arrives. By then they may hold someone else's values.

The comment above `this.listener = listener;` already admits this: a second send before the first answers sends both replies to the newer listener. The class header states the same rule. That is a description of the race, not a guard against it, so the weakness is real and nothing handles it.

Take a concrete case. Caller A sends U1 with listener LA. Before U1 answers, caller B sends U2 with listener LB. Now `listener` is LB and `lastRequest` is U2. When U1's body arrives, `onResponse` parses it and calls `LB.onResponse2("PLAN", "null")`. LA never gets a callback. If its screen shows a progress state until `onResponse2` arrives, that state never clears. When U2 answers, LB is called a second time.

Suppose instead U1 times out. `onErrorResponse` tells LB "Please Check The Internet Connection.. Internet Connection is slow." and records a Crashlytics exception whose message starts with U2. The report blames the wrong request. The same mislabelling affects the "Server not Responding!" and "Something wrong happening!!" paths.

The cause is that the callbacks have no per-request state. The fix is to give each send its own callback object that remembers the listener and URL it was created with. I will add a small inner class, `RequestCallbacks`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds final `replyListener` and `requestUrl` fields and forwards to two private methods, `handleResponse` and `handleError`. Those methods take the listener and URL as parameters. The parsing and error-reporting logic moves into them almost unchanged; only the references to `listener` and `lastRequest` become the parameters. `sendRequest` creates one `RequestCallbacks` per call and passes it twice to `ParamStringRequest`, where `DthConnRequestManager.this` is passed now.

I considered two alternatives. One is to cancel the earlier request when a new one is sent, for example by tagging requests and cancelling the tag in `requestQueue`. That would quietly drop the earlier caller's answer, and the earlier listener would still never be told anything. The other is to ignore replies whose URL differs from `lastRequest`. That fails when two sends use the same URL, as they do when `DTHCActivity` always posts to `AppConfig.dthPlansUrl` with different params, and it also leaves the first listener waiting. Binding each reply to the callback object that sent it works for equal and different URLs and needs no bookkeeping.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and the public `onResponse` and `onErrorResponse` stay. Other code might call them directly or pass the instance to Volley itself. So I keep them, and make each delegate to the new private method using the `listener` and `lastRequest` fields, exactly as before. `sendRequest` still sets those fields, so anything reading `listener` or `lastRequest` keeps seeing the latest send. Only replies to a send made through `sendRequest` change route.

The signature of `sendRequest`, the retry policy of 300000 ms with one retry and multiplier 1, and the logging are untouched. The `getInstance` line in `DTHCActivity` compiles and behaves as today when only one request is in flight. The texts passed to `onResponse2` ("PLAN" with "null", and the three error messages) stay character for character. The Crashlytics message format of URL, space, detail also stays. The only difference is which URL is used.

With the new code, the U1/U2 case plays out differently. U1's reply reaches the `RequestCallbacks` built in A's send, whose `replyListener` is LA and whose `requestUrl` is U1. So `LA.onResponse2("PLAN", "null")` is called once, and U2's reply later calls `LB.onResponse2` once. If U1 times out, LA receives the connectivity message and the Crashlytics exception starts with U1. When a single caller sends twice with the same listener, nothing observable changes except the report labels, which now match the request that failed.

The shared `AppDataLists.dthConnectionList` keeps its present rule. It is replaced only after the whole loop succeeds, so it holds whichever successful reply was parsed last. Volley delivers responses on the main thread, so two replies cannot interleave inside `handleResponse`. A listener that reads the list right after receiving "PLAN" sees the list from its own reply. A listener that reads it later may see a newer reply's list. That is a separate question about the published data, not about callback routing, and I leave it alone. I will extend the comment beside the publication so it states this plainly rather than implying more.

The `services` field is still assigned a fresh `ArrayList` at the start of each parse and still ends up holding the last parsed list, as it does now. I do not change that.

Two comments become false and need mending. The class header says the outcome goes to the listener from the latest `sendRequest` and that failures are labelled with `lastRequest`. The comment in `sendRequest` says a second send redirects both replies. I will rewrite both to say each send carries its own listener and URL. The Javadoc on `lastRequest` will say it still holds the latest URL, or "blank" before the first send, but now labels reports only when the instance's own callbacks are invoked directly. I will also state what `RequestCallbacks` is for.

`RequestCallbacks` has to be a non-static inner class because it calls the instance methods `handleResponse` and `handleError`. It holds a reference to the manager. That costs nothing, since the manager is a process-wide singleton anyway. It also holds the caller's listener until Volley finishes with the request, which today's `listener` field already does, and for longer.

A test should pin down three things. First, with two sends using distinct mock listeners, delivering a body through each request's callbacks calls each listener exactly once, with "PLAN" and "null". Second, failing the first request's callbacks with a `VolleyError` after the second send produces the error message on the first listener only, and the recorded exception message begins with the first URL. Third, calling the instance's own `onResponse` directly still routes to the latest listener, so the legacy path is not broken.

@@ -1,10 +1,11 @@
 /*
  * Sends a parameterised string request through the app's shared Volley queue and turns the JSON
  * reply into DthConnectionItem objects, published as AppDataLists.dthConnectionList. The outcome
- * goes to onResponse2 on the ResponseListener from the latest sendRequest: "PLAN" with the text
- * "null" on success, or "ERROR" with a user-facing message. One shared instance serves all
- * callers, so listener and lastRequest always belong to the most recent send. Every failure path
- * records a Crashlytics exception labelled with lastRequest.
+ * goes to onResponse2 on the ResponseListener passed with the sendRequest that produced it:
+ * "PLAN" with the text "null" on success, or "ERROR" with a user-facing message. One shared
+ * instance serves all callers, but each send carries its own listener and URL, so overlapping
+ * sends never answer each other's listener. Every failure path records a Crashlytics exception
+ * labelled with the URL of the request that failed.
  */
 package com.peltelio.dthconnrequestmanager;
 
@@ -49,8 +50,9 @@
     public static AppSession sessionManager;
     public List<DthConnectionItem> services;
     /**
-     * URL of the latest send, prefixed to every Crashlytics report; holds
-     * "blank" until the first send.
+     * URL of the latest send; holds "blank" until the first send. It labels Crashlytics reports
+     * only when onResponse or onErrorResponse is called on this instance directly; replies to a
+     * send are labelled with that send's own URL.
      */
     public String lastRequest = "blank";
 
@@ -72,19 +74,37 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Direct calls have no request of their own, so they fall back to the latest send.
+        handleError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it, labelling the Crashlytics report
+     * with that request's own URL.
+     */
+    private void handleError(ResponseListener replyListener, String requestUrl, VolleyError volleyError) {
 
         // Every Volley failure, whatever its cause, reaches the caller as this same connectivity
         // message.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        replyListener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Direct calls have no request of their own, so they fall back to the latest send.
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports the outcome to the listener that sent the request, labelling
+     * any Crashlytics report with that request's own URL.
+     */
+    private void handleResponse(ResponseListener replyListener, String requestUrl, String response) {
         try {
 
             // A fresh list per reply, so items from an earlier reply never mix in; the shared list
@@ -149,20 +169,21 @@
                 }
 
                 // Published only after the whole loop, so an exception on any element leaves the
-                // previous shared list in place.
+                // previous shared list in place. The shared list holds whichever successful reply
+                // was parsed last, even when requests overlap.
                 AppDataLists.dthConnectionList = services;
 
-                listener.onResponse2("PLAN", "null");
+                replyListener.onResponse2("PLAN", "null");
 
             } else {
-                listener.onResponse2("ERROR", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                replyListener.onResponse2("ERROR", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             }
         } catch (Exception e) {
             // Any parse or field failure ends here; the exception type, not the raw response, is
             // what goes to Crashlytics.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            replyListener.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -176,14 +197,16 @@
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
 
-        // Stored before the request is queued because both callbacks read this field; a second
-        // send before the first answers redirects both replies to the newer listener.
+        // Kept for direct calls to this instance's own callbacks; replies to this send do not
+        // read these fields, so a later send cannot redirect them.
         this.listener = listener;
 
         lastRequest = url.toString();
 
-        // This instance acts as both the success and the error listener.
-        Request<String> stringRequest = new ParamStringRequest(url, params, DthConnRequestManager.this, DthConnRequestManager.this);
+        // Each send gets its own callbacks holding its listener and URL, so its reply reaches this
+        // caller and its failures are reported under this URL even if another send follows.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, lastRequest);
+        Request<String> stringRequest = new ParamStringRequest(url, params, callbacks, callbacks);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url + params.toString());
@@ -197,4 +220,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Success and error callbacks bound to one send, so the reply reaches the listener passed with
+     * that send and failures are reported with that send's URL.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener replyListener;
+        private final String requestUrl;
+
+        RequestCallbacks(ResponseListener replyListener, String requestUrl) {
+            this.replyListener = replyListener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(replyListener, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(replyListener, requestUrl, volleyError);
+        }
+    }
+
 }
